When a withdrawal record cannot be loaded, the detail screen shows a brief toast and then stays blank, so the user has to go back and open the record again. If the screen is opened without an order id, it is blank with no explanation at all.

Replace the toast with a message that stays on screen until the user responds. After a failed load, offer a choice between trying again and leaving the screen. With no order id, explain the problem and offer only leaving. A failure that arrives after the user has left should show nothing.

This activity has one job: take an order id from its intent, ask the presenter for that record, and display it. Both ways in which this can fail are handled poorly. In `onError` the only reaction is `ToastUtils.showToastWithContext(this, message)`, which disappears by itself and leaves the fields without data. In `initExtras` a missing `orderId` skips the `let` block, so no request goes out and nothing is said. The existing comment there admits as much.

The failed request is the more important case, because it is often temporary. The id is a local `val` inside `initExtras`, so once that function returns, nothing in the activity can repeat the request. The id therefore has to outlive `initExtras`, and the request needs a function of its own that both the first load and a retry can call. I keep the id in `withdrawOrderId` and put the request in `requestDetail`.

For the presentation I choose a platform `AlertDialog`. A retry view inside the layout would also work, but it needs new elements in the layout resource, and this change can stay within the activity. Making an existing text field tappable would be hard to discover, and a longer toast still offers no action. A dialog can carry the same message that the toast shows today, stay until it is answered, and hold the two choices. Its fixed title, 加载失败, also means that an empty message from the presenter still produces something readable.

Both failures go through one function, `showLoadFailure`, and the retry button depends on whether `withdrawOrderId` is set. With no id, repeating the request can never succeed, so only the button that leaves the screen appears. I test for null only, as the present `?.let` does. An empty string therefore still goes to the presenter as it does now, and any failure it causes comes back through `onError`.

Dismissal needs some care. If a stray tap outside the dialog closed it, the user would be back on the blank screen, so I turn off cancelling on outside touch. The back key should still work, and the sensible meaning of back here is to leave, so cancelling the dialog calls `finish()`, just as the leave button and `tvBack` do. Calling `dismiss()` from code does not trigger the cancel listener, so replacing or cleaning up a dialog never closes the activity by accident.

A dialog is tied to the activity's window in a way that a toast is not. If the user presses `tvBack` while the request is running, `onError` may still arrive afterwards, and showing a dialog on a destroyed activity can throw. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. As a result, a user who has already left no longer gets the message that today's toast would try to show. The opposite case is a dialog that is open while the system destroys the activity, for example on rotation, which would leak the window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` covers that.

Take an intent with `orderId` set to "W100" and a request that fails with the message "timeout". Today the presenter is asked once, a toast says "timeout", and the screen stays as it was. With the change, a dialog shows "timeout" with 重试 and 返回. Pressing 重试 calls `loadWithdrawDetail("W100")` again, and a second failure brings the dialog back. Now take an intent with no `orderId`: today nothing happens, whereas afterwards the dialog says 缺少提现单号，无法加载详情 and offers only 返回. `WithDrawListActivity` opens this screen with an ordinary `Intent`, and that keeps working because the extra is read under the same key.

One assumption still has to be checked: `onError` must run on the main thread, since a dialog needs that. It probably does, because `showWithdrawDetail` comes from the same presenter and sets text on views. The `code` argument stays unused, as it is now. I have no basis in this activity for treating some codes as permanent, so every failed request offers a retry. The `ToastUtils` import loses its only use in `onError`, so it goes, and the comment at the top gains a description of the failure behaviour.

Tests should pin down four things. A failure with an id shows the message, and retrying repeats the request with the same id. A missing id makes no request and shows a dialog without a retry button. Leaving through either the button or the back key finishes the activity. Finally, calling `onError` after `finish()` shows no dialog, and destroying the activity while the dialog is open leaves no window behind.

@@ -2,11 +2,13 @@
  * Shows a single withdrawal record. initExtras reads orderId from the launching intent and asks
  * WithdrawDetailPresenter to load it; the presenter then calls showWithdrawDetail or onError on
  * this activity. Amounts are rounded half-up to two decimals before display, and the colour of the
- * status text depends on OrderStatus.
+ * status text depends on OrderStatus. If the record cannot be loaded, a dialog shows the reason and
+ * lets the user retry or leave; without an orderId it only lets the user leave.
  */
 package com.brirafen.couriers.view.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.callback.AddressView
 import app.callback.WithdrawView
@@ -14,12 +16,15 @@
 import com.brirafen.courier.databinding.ActivityWithdrawDetailBinding
 import com.brirafen.couriers.bean.WithdrawInfoDetailBean
 import com.brirafen.couriers.control.presenter.WithdrawDetailPresenter
-import com.brirafen.couriers.utils.ToastUtils
 import com.brirafen.couriers.view.base.BaseManyActivity
 import java.math.BigDecimal
 
 class WithDrawDetailActivity :BaseManyActivity<ActivityWithdrawDetailBinding,AddressView, WithdrawDetailPresenter>(),
     WithdrawView {
+    // Kept after initExtras so that a failed request can be repeated.
+    private var withdrawOrderId: String? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun createPresenter(): WithdrawDetailPresenter {
         // The presenter is attached to this activity right after it is created, so its results
         // reach showWithdrawDetail and onError.
@@ -40,10 +45,8 @@
         setStatusBarColor("#579CFC")
         contentBinding.tvBack.setOnClickListener { finish() }
 
-        val orderId = intent.getStringExtra("orderId")
-        // If orderId is missing, no request is made and the screen stays empty with no error
-        // shown.
-        orderId?.let { presenter!!.loadWithdrawDetail(it) }
+        withdrawOrderId = intent.getStringExtra("orderId")
+        requestDetail()
 
     }
 
@@ -81,6 +84,43 @@
     }
 
     override fun onError(code: Int, message: String) {
-        ToastUtils.showToastWithContext(this, message)
+        showLoadFailure(message)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestDetail() {
+        val orderId = withdrawOrderId
+        if (orderId == null) {
+            showLoadFailure("缺少提现单号，无法加载详情")
+            return
+        }
+        presenter!!.loadWithdrawDetail(orderId)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The result may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without an orderId a retry can never succeed, so it is not offered.
+        if (withdrawOrderId != null) {
+            builder.setPositiveButton("重试") { _, _ -> requestDetail() }
+        }
+        val dialog = builder.show()
+        // The back key leaves the screen, but a stray tap must not.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
     }
 }
